When someone drags a finger along the letter bar, the bar itself gives no feedback. Every letter is painted in the same pale grey whether it is being touched or not, so the only hint of the current letter is the separate text popup. A screen should be able to choose a colour in which the bar paints the letter currently being touched. The mark should follow the finger from letter to letter and disappear once the touch ends or is cancelled. Screens that choose no colour must look exactly as they do today.

The bar paints all its letters with one Paint whose colour is set once, to 0xFFF1F2F3, when the view is set up. The drawing loop then calls drawText for each letter with that same Paint and never varies it. The touch handler works out an index, idx, and passes letters[idx] to the text popup, but idx is a local variable. By the time the view draws, nothing records which letter is under the finger, so the bar could not mark it even if it had a second colour.

Two things are therefore needed: the view has to remember the touched index between the touch and the drawing, and it needs a colour for that index. I keep the index in a field, with -1 meaning that nothing is touched. That value can never equal a loop index, so the drawing code needs no extra condition for the idle state. The index suits this better than the character, because the loop already counts by index and idx is already clamped at zero before I use it.

For the colour I want an option that screens set, not a new fixed look. The highlight colour starts out equal to the normal letter colour, so a bar that is never configured paints the touched letter in 0xFFF1F2F3 like all the others. This saves a separate on/off flag that could disagree with the colour. An XML attribute would be the other obvious route, but it needs a resource declaration outside this class. The bar already receives its TextView through a plain setter, so another setter fits how it is configured.

The normal colour now matters in two places, the default highlight and the drawing loop, so it becomes a named constant. Since the loop picks a colour for every letter before drawing it, setting the colour once during setup has no purpose any more and can go. Choosing per letter also means a highlighted letter cannot leak its colour into the next one, or into the next frame, which is the usual trap with a shared Paint.

In the touch handler, the existing test for ACTION_DOWN or ACTION_MOVE already separates touching from everything else. I give that result a name and use it twice: to set or clear the index, and to guard the existing branch. ACTION_UP and ACTION_CANCEL both fall on the other side, so a gesture taken over by a parent clears the mark too. The index is set before the section lookup, because some letters probably have no matching section in the list. The finger is still on such a letter and the popup still shows it, so the bar should mark it as well.

Take a bar whose highlight colour is 0xFF3388FF and a touch that gives idx 2. Today the popup says C and the bar draws C in 0xFFF1F2F3, the same as B and D. With the change, C is drawn in 0xFF3388FF and its neighbours stay at 0xFFF1F2F3. Sliding on until idx is 3 moves the blue to D and returns C to grey. Lifting the finger sets the index to -1, and every letter is grey again.

A drag delivers many move events inside one letter's band, and redrawing the whole bar for each would be wasteful. The index is therefore updated through a small helper that returns early when the value has not changed and calls invalidate only when it has. The colour setter also invalidates, so changing the colour during a touch takes effect straight away.

A test should send a down event and check that the letter in the popup is the one drawn in the chosen colour, then move to another band and check that only the new letter has it. It should also cover both ACTION_UP and ACTION_CANCEL, a letter the section lookup cannot place, and a bar with no colour chosen, where every letter must keep 0xFFF1F2F3 during a touch.

@@ -24,7 +24,15 @@
 import com.hikvision.hikconnect.sdk.R;
 
 public class SideBar extends View {
+	private static final int LETTER_COLOR = 0xFFF1F2F3;
+	private static final int NO_HIGHLIGHT = -1;
+
 	private char[] letters;
+
+	// Index into letters of the letter being touched, or NO_HIGHLIGHT while there is no touch.
+	private int highlightedIndex = NO_HIGHLIGHT;
+	// Same as the other letters until a screen chooses a colour, so nothing stands out by default.
+	private int highlightColor = LETTER_COLOR;
 
 	private Paint paint;
 	private int letterCount;
@@ -57,7 +65,6 @@
 		letterCount = letters.length;
 
 		paint = new Paint();
-		paint.setColor(0xFFF1F2F3);
 		Platform.isDebugBuild();
 		float textSize = getResources().getDimensionPixelSize(R.dimen.f4);
 		paint.setTextSize(textSize);
@@ -72,6 +79,24 @@
 	public void setListView(RecyclerView _list) {
 		listView = _list;
 		sectionIndexer = (SectionIndexer) _list.getAdapter();
+	}
+
+	/**
+	 * Sets the ARGB colour in which the letter being touched is drawn. Without this call the
+	 * touched letter looks like all the others.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	// Redraws only when the touch reaches another letter, not on every move within one band.
+	private void setHighlightedIndex(int index) {
+		if (index == highlightedIndex) {
+			return;
+		}
+		highlightedIndex = index;
+		invalidate();
 	}
 
 	public void setTextView(TextView textView) {
@@ -91,8 +116,11 @@
 		} else if (idx < 0) {
 			idx = 0;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		boolean touching = event.getAction() == MotionEvent.ACTION_DOWN
+				|| event.getAction() == MotionEvent.ACTION_MOVE;
+		// Done before the section lookup, so a letter without a section is highlighted as well.
+		setHighlightedIndex(touching ? idx : NO_HIGHLIGHT);
+		if (touching) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText("" + letters[idx]);
 			if (sectionIndexer == null) {
@@ -125,6 +153,7 @@
 			// vertically in its band.
 			float yPos = i * height + height / 2 + textBounds.height()/2;
 			
+			paint.setColor(i == highlightedIndex ? highlightColor : LETTER_COLOR);
 			canvas.drawText(letter, widthCenter, (int) yPos, paint);
 		}
 
